When the download list contains the same song more than once, the screen shows a single row for it, but the actions header and the list handed to each row's renderer still carry every repeat. The header can therefore work on a longer list than the user sees, and a row's position may not match its position in the list passed along with the download action. Make the header and the rows work on the same set of songs, each song once, in first-seen order. Lists without repeats should behave as they do today, and callers should not have to change.

The download section currently works with two lists at once. `items` is simply `downloadTracks`, repeats included, and `tracksDedup` is a copy that keeps the first occurrence of each song id. The copy is built partway through the section, after the actions header has already been added, so the header has no chance to use it. It gets `items`.

The renderer is where the two lists meet. `SongItemLambda` takes `tracksDedup` as its first argument and `items` further along, right after `action`. The comment above it says as much: it gets both the deduplicated list and the original one. I read the first as the list a row is looked up in and the second as the list that goes with the download action, though that second role is an inference from the argument order and should be checked in `SongItemLambda`.

Take song ids [a, b, a]. Under the present lines the header is constructed with three entries, the rows are built from [a, b], and the renderer holds both the two-entry and the three-entry list. If the header counts or queues what it is given, it covers a twice while the screen has one row for it. With the new lines the header gets [a, b], and both list arguments of the renderer are that same [a, b].

A second input shows the positional problem better: [a, a, b]. The deduplicated list is [a, b], so b sits at index 1 among the rows, but at index 2 in `items`, where index 1 is the second a. Any code that takes a row index and applies it to the action list would land on the wrong song. I can't say from here that the renderer does that, but handing over two lists with different indexing invites it. Once both arguments are one list, index 1 means b in either.

The fix is to settle the list of distinct songs first and let everything in the section use it. So the emptiness test stays on `downloadTracks`, and the very next step produces `tracksDedup`, before the header is constructed. After that nothing in the block reads `downloadTracks` again. Dropping the `items` local altogether matters to me, because as long as it is in scope the next person adding an argument has to choose between two lists that look interchangeable.

I considered the opposite direction, giving the rows the original list too, so that repeats show up as separate rows. That would make the header and rows agree as well, but the comment on the factories explains that keys stay unique because they come from the deduplicated list. Repeated songs would then produce repeated keys, so that route breaks something that works. I also considered having the callers pass distinct tracks. That moves the rule to every place that constructs `DownloadListContent`, and `HomeScreensAliases.kt` already constructs it, so the rule is better kept here.

The loop itself moves into a small private static method, `distinctTracks`. The section then reads as what it does: get the distinct songs, add the header, add the rows. The rule stays what it is today: `HashSet.add` decides, the first occurrence wins, and order is preserved. I keep the raw collection types, since the surrounding fields and the classes receiving these lists are used that way, and a typed list might not fit their parameters. The return type is `ArrayList` so that the factories and the renderer keep receiving the same static type as now.

For a list without repeats, the contents the header and renderer receive are equal to before, element for element, but the object is a different one: a fresh copy instead of the caller's list. That only matters if something compares these lists by identity, or if the caller mutates its list after this runs and expects the header to notice. The rows already work from a copy, so a header that followed later mutations would drift from them anyway. I am comfortable with that, but it is worth a look at `PlaylistHeaderContent` to confirm it only reads the list.

There is a small ordering effect as well. An element that is not a `SongDto` fails on the cast during the copying, which now happens before the "dl-actions" item is added, not after it. The exception is the same one, and failing earlier leaves less half-built content behind. An empty `downloadTracks` still skips the whole block, and a non-empty list always yields at least one distinct song, so a header can never appear above zero rows because of this.

Nothing about the public surface needs to move. The constructor keeps its parameters, and the public `downloadTracks` field still holds exactly what the caller passed, repeats included. The item key "dl-actions" and the number passed to `f1.f_2` beside it stay as they are, so the header keeps its identity in the list.

Several comments become false and have to follow. The one at the top of the file says only the track rows come from the copy, the one above the header says it gets duplicates, and the one above the renderer describes two different lists. I also want a short note on `downloadTracks` and on `onDownloadAction`, because the difference between the raw field and the list the sections actually use is exactly what someone would otherwise get wrong again.

A test should feed [a, b, a] and check that the header and both list arguments of the renderer hold a then b, with the kept a being the first object and not the later one. A second case with [a, a, b] pins the index agreement, and a third without repeats checks that contents and order are untouched. It should also assert that the list passed to the constructor still has its original size afterwards, since the copy must not modify it.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope with the download screen sections. invoke adds a progress block only
  * when progressByTrack has entries. It adds an actions header and the track rows only when
- * downloadTracks is non-empty. The track rows are built from a copy of downloadTracks with
- * duplicate song ids removed, and that copy drives the row count, keys, content types and the
- * renderer, so all of them index the same list.
+ * downloadTracks is non-empty. Both are built from one copy of downloadTracks with duplicate
+ * song ids removed. That copy goes to the header and drives the row count, keys, content types
+ * and the renderer, so the header and the rows always work on the same songs.
  */
 package app.ui.player;
 
@@ -27,11 +27,20 @@
      * An empty map means the "dl-progress-list" item is left out completely.
      */
     public final Map progressByTrack;
+    /**
+     * The tracks as the caller passed them, which may repeat a song. The header and the rows do
+     * not use this list directly. They share a copy that holds each song once, see
+     * distinctTracks.
+     */
     public final List downloadTracks;
     /**
      * Handed to the progress item together with progressByTrack.
      */
     public final ArrayList progressValues;
+    /**
+     * Handed to both the actions header and the track rows, each time together with the
+     * deduplicated tracks.
+     */
     public final Function2 onDownloadAction;
     public final String playlistName;
     public final boolean isOffline;
@@ -76,26 +85,16 @@
             z.g_2.n(viewState, "dl-progress-list", new f1.f_2(370686403, true, progressLambda));
         }
 
-        List items = downloadTracks;
-        boolean itemsNotEmpty = !items.isEmpty();
-        if (itemsNotEmpty) {
+        if (!downloadTracks.isEmpty()) {
+            // Resolved before the header is added, so the header and the rows share one list and
+            // nothing below reads downloadTracks again.
+            ArrayList tracksDedup = distinctTracks(downloadTracks);
+
             Function2 action = this.onDownloadAction;
-            PlaylistHeaderContent headerLambda = new PlaylistHeaderContent(action, items);
-            // The header receives the original list, duplicates included, together with the
-            // download action.
+            PlaylistHeaderContent headerLambda = new PlaylistHeaderContent(action, tracksDedup);
+            // The header receives the same list as the rows, together with the download action,
+            // so it covers each song once, as the rows do.
             z.g_2.n(viewState, "dl-actions", new f1.f_2(1941936492, true, headerLambda));
-
-            // Drop duplicate songs, keeping the first occurrence of each id
-            HashSet seenIds = new HashSet<>();
-            ArrayList tracksDedup = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // HashSet.add returns false for an id already seen, so ids [a, b, a] keep only the
-                // first a and the second b, giving trackCount 2.
-                boolean newEntry = seenIds.add(((SongDto) item).getId());
-                if (newEntry) tracksDedup.add(item);
-            }
 
             SwitchLambda keyGenerator = new SwitchLambda(10);
             SwitchLambda typeGenerator = new SwitchLambda(11);
@@ -107,9 +106,12 @@
             IndexedItemLambda keyFactory = new IndexedItemLambda(9, keyGenerator, tracksDedup);
             IndexedItemLambda typeFactory = new IndexedItemLambda(10, typeGenerator, tracksDedup);
 
-            // The renderer gets both the deduplicated list and the original items, plus the same
-            // action passed to the header.
-            SongItemLambda renderer = new SongItemLambda(tracksDedup, playlistName, isOffline, selectedIds, trackNames, downloadState, onRemove, action, items, onSelect, onStart, onCancel);
+            // The renderer takes two lists, one first and one next to the action. Both are the
+            // deduplicated list, so an index means the same song in either, and the action is the
+            // same one passed to the header.
+            SongItemLambda renderer = new SongItemLambda(
+                    tracksDedup, playlistName, isOffline, selectedIds, trackNames, downloadState,
+                    onRemove, action, tracksDedup, onSelect, onStart, onCancel);
 
             // The row count must equal tracksDedup.size(), because every factory looks up rows by
             // index in that list.
@@ -118,4 +120,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies tracks without repeated songs. The first occurrence of each id is kept and the order
+     * is unchanged, so ids [a, b, a] give the first a and then b. The list passed in is not
+     * modified.
+     */
+    private static ArrayList distinctTracks(List tracks) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Object track = iterator.next();
+            // HashSet.add returns false for an id already seen
+            boolean newEntry = seenIds.add(((SongDto) track).getId());
+            if (newEntry) distinct.add(track);
+        }
+        return distinct;
+    }
 }
